When a class-diagram link cannot be built as a normal relation, it is turned into Anchor links only if its second end has recorded tips. A link whose tips sit on its first end is dropped without a trace, so those tip notes lose their connector. Tips at either end should produce Anchor links. They should keep the link's own orientation so its decorations still point the right way.

In addLink, when linkBuilder.createRelation returns null, the fallback looks up tipsByEntity only under the uid of link.getEntity2(). If tip nodes are recorded there, it finds the element for getEntity1() and adds one "Anchor" StyledLink per tip node, from that element to the tip. A comment even says only the right-hand end is checked. Nothing looks at the first end. A link written with the member reference on its left side therefore falls through to the early return and adds nothing, although TipsHandler probably recorded the tips for that entity just as it does for the right-hand case. The result depends on how the user happened to write the arrow, not on what the diagram means.

I want the same treatment for both ends. I'll move the anchor logic into one private helper that takes the link, the plain entity, the tips entity and whether the tips sit at the target. addLink calls it twice: first with the tips on the right, which is today's case, then with the tips on the left. A symmetric "swap left and right and retry" inside addLink would duplicate the lookup, the null checks and the style extraction. The helper keeps those in one place. I run the right-hand check first so that links which already work keep adding their relations in the same order as before.

Orientation matters. The LinkStyle2 returned by LinkSignatureExtractor describes the link as written, with a source decoration and a target decoration. Suppose I always built the Anchor from the plain element to the tip. In the left-tips case I would then pair a reversed pair of ends with an unreversed style. So when the tips are on the first end, each Anchor runs from the tip node to the element, and the style applies without any swapping. The right-tips case stays exactly as it is: from the left element to each tip node, sharing one style.

Take a link whose first end is a tips entity with two recorded tip nodes, and whose second end is a class that was already added. Today tipsByEntity.get(right uid) is null, so no relation is added. With the helper, the second call finds the two nodes and the class element, and adds two Anchor relations, each from a tip node to the class. A link with tips only on its second end still gives one Anchor per tip, from the left element to the tip, exactly as now. When both ends carry tips, each side is tried on its own. The tips entity itself is probably never added as an element, so findElement for it returns null and that side adds nothing. A side whose plain entity was never added also adds nothing, as before. The existing limit stays: links visited before their tips are recorded still cannot use them.

Tests should pin four cases. Tips on the right should keep today's count and direction. Tips on the left should now yield one Anchor per tip, from tip to element. An unresolved link with no tips on either end should still add no relation. Resolved links should be untouched, because the change sits entirely behind the null check.

@@ -138,29 +138,14 @@
         final StyledLink element = linkBuilder.createRelation( link, plantumlType );
         if( element == null )
             {
-            // The link did not resolve: attach it to the tip anchors of its target entity, if it has any.
+            // The link did not resolve: attach it to the tip anchors of whichever end has any.
             final Entity left = link.getEntity1();
-            // Only the right-hand entity is checked for tips, so only tips recorded for the second
-            // end receive anchors.
             final Entity right = link.getEntity2();
             if( left != null && right != null )
                 {
-                final DiagramNode[] anchors = tipsByEntity.get( right.getUid() );
-                if( anchors != null && anchors.length > 0 )
-                    {
-                    // If the left entity was never added as an element, no anchor is created.
-                    final DiagramNode from = model.findElement( left.getUid() );
-                    if( from != null )
-                        {
-                        final LinkStyle2 style = new LinkSignatureExtractor( link ).extractSignature();
-                        // One Anchor relation per tip node, all sharing one style; a tips entity
-                        // with three tips gives three Anchor links.
-                        for( DiagramNode anchor : anchors )
-                            {
-                            model.addRelation( new StyledLink( "Anchor", from, anchor, style ) );
-                            }
-                        }
-                    }
+                // Tips on the second end are tried first, then tips on the first end.
+                addTipAnchors( link, left, right, true );
+                addTipAnchors( link, right, left, false );
                 }
             // Every unresolved link returns here, so none reaches addRelation below.
             return;
@@ -203,6 +188,32 @@
 
         // Each resolved link is added once, after its properties are set.
         model.addRelation( element );
+        }
+
+    /**
+     * Adds one Anchor relation per tip node recorded for tips, all sharing the link's style. The
+     * relation keeps the link's orientation: from the element to the tip when the tips sit at the
+     * target end, from the tip to the element otherwise. Nothing is added if tips has no recorded
+     * tip nodes or element was never added.
+     */
+    private void addTipAnchors( Link link, Entity element, Entity tips, boolean tipsAtTarget )
+        {
+        final DiagramNode[] anchors = tipsByEntity.get( tips.getUid() );
+        if( anchors == null || anchors.length == 0 )
+            {
+            return;
+            }
+        final DiagramNode node = model.findElement( element.getUid() );
+        if( node == null )
+            {
+            return;
+            }
+        final LinkStyle2 style = new LinkSignatureExtractor( link ).extractSignature();
+        for( DiagramNode anchor : anchors )
+            {
+            model.addRelation( tipsAtTarget ? new StyledLink( "Anchor", node, anchor, style )
+                : new StyledLink( "Anchor", anchor, node, style ) );
+            }
         }
 
     /**
